Approval statuses in the stock-in list can show in the wrong colour. When a record arrives without a status colour, its row keeps whatever colour the recycled row had before, so a status with no colour may look red or green purely by scroll position. A colour string that cannot be parsed is worse: it throws while the row is being bound. A record with no usable colour, whether missing or malformed, should show its status in the layout's normal text colour, every time. Valid colours must keep working as they do now.

The status text view gets its colour in one place during binding. If the record's approve status colour is non-empty, it goes through Color.parseColor and is set on the view. If it is empty, nothing happens to the colour at all. Right after that the status text is set unconditionally, so text and colour can come from two different records.

That gap matters because the row views belong to a recycling list. A view that has scrolled off is handed back to be bound to another record, still carrying everything the previous binding set on it. Skipping the colour call therefore does not mean "use the normal colour"; it means "keep the last record's colour". The second weakness sits in the same branch: the emptiness check is the only filter, and Color.parseColor throws IllegalArgumentException for a string it does not understand. One badly formed value would then interrupt the binding of the list, and the existing comment already admits that possibility.

Take two records that share a view one after the other, the first with colour "#FF0000" and the second with "". Today the first binding sets opaque red, the second skips the call, and the second record's status is drawn in red. With the new logic the second binding puts back the text colours the layout gave the view, so red disappears. Now take a record with "FF0000", missing its leading '#'. Today it passes the emptiness check and the parse throws. Afterwards it counts as having no usable colour and gets the layout colours as well.

The reset needs to know what the normal colour is. I could write a fixed grey or black into the adapter, but that would duplicate a choice the layout already makes and would drift the moment someone restyles the row. Reading it from the view is better, provided I read it before any server colour has been applied. The first row an adapter binds is given a newly inflated view, so the first binding is a safe moment: I remember the view's text colours once, in a field, and never read them again. Reading them on every binding would be wrong, since a recycled view would report the previous record's tint as if it were the default.

I keep the remembered value as a ColorStateList instead of a single int. That is what TextView.getTextColors returns, and setTextColor accepts it directly, so if the layout uses different colours for pressed or disabled states they survive the reset. Taking only the current colour would flatten them. The cost is one import and one field that stays null until the first row is bound.

For malformed strings I catch IllegalArgumentException around the parse alone. It also covers a value such as "#GGGGGG", because the number parsing failure there is a NumberFormatException, which is a subclass. I considered repairing such values, for instance by prepending a missing '#', but that would be guessing at what the server meant, and the layout colour is an honest fallback. I also leave the string untrimmed, so a value with stray spaces is simply treated as unusable. Hiding the status is not an option either, as the text is still correct and useful without a tint.

Parsing and applying are easier to follow as two small private methods than as nested branches in the middle of the binding code. One returns an Integer, with null meaning no usable colour, so white or any other legitimate int cannot be mistaken for a failure. The other always sets a colour, one way or the other, and that is the property that fixes recycling. The comment at the old call and the class description both speak of the server colour as the only case, so they need to mention the fallback.

Nothing changes for callers. RuKuActivity builds the adapter from its list of records, and that constructor keeps its signature. A valid colour such as "#FF0000" still reaches the same parse and ends up as the same opaque red. The one difference a host could notice, apart from the corrected colours, is that a malformed value no longer surfaces as an exception from binding.

A test should bind a single holder repeatedly and check the status view's colours after each step: a valid colour, then an empty one, then a null one, then "FF0000", then another valid one. The three unusable values should each give back the colours of a freshly inflated row, and the valid ones their own. It should also cover an adapter whose very first record has a valid colour, since that is where reading the default too late would store the tint instead.

@@ -1,12 +1,14 @@
 /*
  * Renders each stock-in record into rukulist_item: a set of labelled text fields, an approval
- * status tinted with a colour sent by the server, and two action buttons. Whether each button
+ * status tinted with a colour sent by the server (or shown in the layout's own colour when the
+ * record has no usable one), and two action buttons. Whether each button
  * shows depends on the inbound type, the process code and the approval status. Taps on the buttons
  * go through BaseQuickAdapter's child-click mechanism to whatever listener the host screen
  * registers.
  */
 package manage.cylmun.com.ui.kucun.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,6 +24,11 @@
 import manage.cylmun.com.ui.kucun.bean.RuKuBean;
 
 public class RuKuAdapter extends BaseQuickAdapter<RuKuBean.DataBeanX.DataBean,BaseViewHolder> {
+
+    // Text colours the layout gives the status view before any server colour is applied. Row views
+    // are recycled, so a record without a usable colour has to put these back. Null until the
+    // first row is bound.
+    private ColorStateList statusDefaultColors;
 
     public RuKuAdapter(List<RuKuBean.DataBeanX.DataBean> data) {
         super(R.layout.rukulist_item, data);
@@ -58,11 +65,8 @@
         }
 
         helper.setText(R.id.rukudanhao_tv,"入库单号："+item.getInbound_no());
-        // The colour is parsed only when one is present. Color.parseColor throws
-        // IllegalArgumentException on a string it cannot parse, such as one without a leading '#'.
-        if (!TextUtils.isEmpty(item.getApprove_status_color())) {
-            status_tv.setTextColor(Color.parseColor(item.getApprove_status_color()));
-        }
+        // Always sets a colour, so a recycled row never keeps the tint of the record before it.
+        tintStatus(status_tv, item.getApprove_status_color());
         status_tv.setText(item.getApprove_status_text());
         helper.setText(R.id.shouhuocangku_tv,"收货仓库："+item.getStorage_name());
         helper.setText(R.id.zhidanren_tv,"制单人："+item.getOperator());
@@ -77,5 +81,38 @@
 
     }
 
+    /**
+     * Applies the record's status colour, or the layout's own colours when it has no usable one.
+     */
+    private void tintStatus(TextView status_tv, String statusColor) {
+        // The first row bound has a newly inflated view, so its colours are still the layout's.
+        // Later rows may carry an earlier tint and must not be read.
+        if (statusDefaultColors == null) {
+            statusDefaultColors = status_tv.getTextColors();
+        }
+
+        Integer parsedColor = parseStatusColor(statusColor);
+        if (parsedColor == null) {
+            status_tv.setTextColor(statusDefaultColors);
+        } else {
+            status_tv.setTextColor(parsedColor);
+        }
+    }
+
+    /**
+     * Returns the parsed colour, or null when the string is empty or is not a valid colour.
+     */
+    private Integer parseStatusColor(String statusColor) {
+        if (TextUtils.isEmpty(statusColor)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(statusColor);
+        } catch (IllegalArgumentException e) {
+            // For example a value without its leading '#'.
+            return null;
+        }
+    }
+
 
 }
